A tap on the drawing area, or a stroke too small to pass the movement tolerance, leaves no visible mark and the view still reports itself as empty. A short signature mark can therefore be lost. Taps and tiny strokes should leave a dot and count as drawing.

Today `touch_move` is the only place that sets `mIsEmpty` to false. It does so only after a move of at least `TOUCH_TOLERANCE` in x or y. On a plain tap, `touch_start` calls `moveTo` and `touch_up` calls `lineTo(mX, mY)` back to the same point, then commits that zero-length path with `drawPath`. Whether anything shows depends on the caller's stroke cap; with a butt cap nothing appears. Either way `mIsEmpty` stays true, so a signature screen that checks `isEmpty()` before storing the image rejects a dot or a very short mark. The constructor comment even records this behaviour as a known limitation.

I want each stroke to know whether any move was accepted, so I'm adding a per-stroke flag. `touch_start` resets it, and `touch_move` sets it wherever it already clears `mIsEmpty`. In `touch_up`, a stroke that moved is committed with `drawPath` as before. A stroke that never moved gets `mCanvas.drawPoint(mX, mY, mPaint)` instead and marks the view as not empty. I considered recording the start point and comparing it with `mX`/`mY` on release. But a stroke can loop back so that its last accepted point matches the start exactly, so an explicit flag is more reliable. `drawPoint` uses the paint's stroke width and cap, so the dot matches the line thickness and is visible for any cap, which the zero-length path is not.

Once this works, the constructor comment no longer holds and needs rewording. For strokes that do move, `onTouchEvent`, `clear()` and the on-screen path drawing keep their current behaviour. A cancelled gesture does not reach `touch_up`, and the next `touch_start` resets the flag, so a stale value cannot leak into the next stroke. A test should check that a down/up pair makes `isEmpty()` return false and marks the bitmap at the touch point. It should also check that `clear()` still makes `isEmpty()` true again.

For example, take a tap at (50,50). Today the result is at most a cap-dependent dot, and `isEmpty()` returns true. With the change, a dot is drawn at (50,50) and `isEmpty()` returns false. A drag from (10,10) to (12,13) gives dx 2 and dy 3, both below 4. Today that stroke is ignored; with the change it leaves a dot at (10,10), the last accepted point.

@@ -35,6 +35,8 @@
 	// Set to true if anything has been drawn on canvas.  This lets us know
 	// if the bitmap was drawn on or not.
 	private boolean mIsEmpty;
+	// Set to true once the current stroke has moved past the touch tolerance.
+	private boolean mStrokeMoved;
 
 	/**
 	 * Constructor - Create the free form drawing area.
@@ -43,8 +45,8 @@
 	 */
 	public FreeDrawView(Context context, Paint paint) 
 	{
-		// Only touch_move clears mIsEmpty, so a tap, or a stroke that never moves 4 px in x or y,
-		// leaves the view reported as empty.
+		// A stroke clears mIsEmpty once it moves past the tolerance; a tap, or a stroke that never
+		// moves 4 px in x or y, is drawn as a dot on release and clears it too.
 		super(context);
 		mPath = new Path();
 		// DITHER_FLAG applies when the offscreen bitmap is copied to the screen in onDraw.
@@ -116,6 +118,7 @@
 		// control point.
 		mX = x;
 		mY = y;
+		mStrokeMoved = false;
 	}
 	
 	/**
@@ -138,6 +141,7 @@
 	        mX = x;
 	        mY = y;
 	        mIsEmpty = false;
+	        mStrokeMoved = true;
 	    }
 	}
 	
@@ -148,8 +152,17 @@
 	{
 		//Draw the path on the canvas
 	    mPath.lineTo(mX, mY);
-	    // Commit the path to our offscreen
-	    mCanvas.drawPath(mPath, mPaint);
+	    if (mStrokeMoved)
+	    {
+	        // Commit the path to our offscreen
+	        mCanvas.drawPath(mPath, mPaint);
+	    }
+	    else
+	    {
+	        // A tap or tiny stroke leaves a zero-length path, so commit a dot instead
+	        mCanvas.drawPoint(mX, mY, mPaint);
+	        mIsEmpty = false;
+	    }
 	    // Kill this so we don't double draw
 	    mPath.reset();
 	}
